Looking up a class by its old id quietly picks whichever row the DAO happens to return first when several classes share that old id. An old id should identify at most one class, so a duplicate means the stored mapping is broken, and hiding it sends users to an arbitrary class. The lookup should fail loudly on an ambiguous old id and keep returning the single match or null as today. The lookup is also written out twice in the same class, and both copies must behave the same way.

Today the suspend lambda wraps `oldClassId` in a one-element list, hands it to `classDao.getClassesByOldIds`, and runs `CollectionsKt.firstOrNull` over whatever comes back. The header comment says openly that several rows are possible and that only the first, in DAO order, is kept. That is the weakness. The caller asks for the class behind one old id and gets an arbitrary pick whenever the data holds duplicates. Nothing in this class can tell which of two rows is the right one.

The same lookup expression appears twice, once in `invoke` and once in `invokeSuspend`. `invoke` builds a fresh `ClassByOldIdCoroutine`, discards it, and then repeats the DAO call on its own. Any change to the lookup rule would have to be made in both places, and they could drift apart. So before changing the rule I want a single private method that performs the lookup. I also want `invoke` to delegate through `create` and `invokeSuspend`, which is the usual shape of a suspend lambda. The instance that `create` returns copies `viewModel` and `oldClassId` unchanged, so delegating looks up exactly the same id as before. I have to cast the result of `create` through raw `Continuation` first, the way `create` already does, because a direct cast from `Continuation<Unit>` to this class would not compile.

For the rule itself, I considered switching to `singleOrNull`. That would turn two matches into null, which looks the same as "no such class" and hides the problem even more. I also considered sorting the rows to get a deterministic winner, but this class knows nothing about the row type beyond what the DAO returns, so it has nothing to sort on. Throwing `IllegalStateException` with the id and the number of matches is the honest choice. The code runs inside `withContext` on the IO dispatcher, so the exception should probably propagate to whoever awaits the lookup in `ClassViewModel`. That caller still has to be checked for how it reports failures. The single-match and no-match cases are untouched: `firstOrNull` over a one-element or empty list still gives the element or null.

I hold the DAO result as `List<?>` so I can ask for its size. The existing `firstOrNull` call suggests the DAO probably returns a list, and that needs confirming when this compiles. The `CoroutineScope` import stays even though `invoke` no longer names the scope variable.

Take `oldClassId` "abc" and a DAO result of two rows, A and B. Today both `invoke` and `invokeSuspend` return A. With the new lines, both throw `IllegalStateException` with the message "Expected at most one class for old id abc but found 2". For "abc" with one row A, both return A before and after. For "xyz" with an empty result, both return null before and after.

Three comments become false and need mending: the header sentence about keeping the first row, the note above `invoke` claiming it does the lookup itself, and the example inside `invokeSuspend` that promises the first of two rows. The field comment about the one-element list stays true.

A test should use a DAO stub returning zero, one and two rows for the same id. It should assert null, the single row, and an `IllegalStateException` whose message carries the id and the count. It should also call `invoke` directly to confirm it gives the same outcome as `invokeSuspend` in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda that finds the class for one old id string. It asks classDao for all classes
- * matching a single-element list and keeps the first. firstOrNull makes the result null when
- * nothing matches. If the DAO returns several rows, only the first in its order is kept. create
+ * matching a single-element list and expects at most one. firstOrNull makes the result null when
+ * nothing matches. If the DAO returns several rows the old id is ambiguous, and the lookup fails
+ * with an IllegalStateException instead of picking whichever row comes first. create
  * copies the view model and id into a new instance for each completion, and invokeSuspend performs
  * the lookup in one step.
  */
 package app.viewmodel.coroutines;
 
 import com.gym.client.viewModel.ClassViewModel;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -24,27 +26,30 @@
     // rather than a single id.
     public final String oldClassId;
 
-    // Returns the class with that old id (or null) straight from invoke, never suspending.
+    // Returns the class with that old id (or null) by creating a fresh instance for the given
+    // completion and running its invokeSuspend, so both entry points share one lookup.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        Continuation completion = (Continuation) obj2;
-        ClassViewModel viewModel = this.viewModel;
-        String oldClassId = this.oldClassId;
-        new ClassByOldIdCoroutine(viewModel, oldClassId, completion);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(unit);
-        return CollectionsKt.firstOrNull(viewModel.classDao.getClassesByOldIds(CollectionsKt.listOf(oldClassId)));
+        return ((ClassByOldIdCoroutine) (Continuation) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // Example: oldClassId "abc" becomes listOf("abc"). A DAO result of two rows yields the
-        // first row, and an empty result yields null.
-        return CollectionsKt.firstOrNull(this.viewModel.classDao.getClassesByOldIds(CollectionsKt.listOf(this.oldClassId)));
+        // Example: oldClassId "abc" becomes listOf("abc"). A DAO result of one row yields that
+        // row, an empty result yields null, and two rows throw IllegalStateException.
+        return findClassByOldId();
+    }
+
+    // An old id is expected to map to at most one class. More than one row means the stored
+    // mapping is ambiguous, and returning whichever row the DAO lists first would hide that.
+    private Object findClassByOldId() {
+        List<?> matches = this.viewModel.classDao.getClassesByOldIds(CollectionsKt.listOf(this.oldClassId));
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Expected at most one class for old id " + this.oldClassId + " but found " + matches.size());
+        }
+        return CollectionsKt.firstOrNull(matches);
     }
 
     public ClassByOldIdCoroutine(ClassViewModel classViewModel, String str, Continuation<? super ClassByOldIdCoroutine> completion) {
